Which composable a LiveChatScreenInvoker calls is decided only by the order in which its constructor arguments are written. Both orders take the same six values, so choosing the wrong one silently targets the other composable, as the existing comment warns. Callers should be able to state the target outright when building an invoker, with the six values in one fixed order whichever target they want. A target value that matches neither composable should be refused at construction with an IllegalArgumentException. The two existing constructors must keep working and keep selecting the targets they select today.

The invoker stores a caseIndex, and invoke switches on it: 0 goes to liveChatScreen and everything else falls to the default branch, which calls liveChatBody. The only way to influence that number today is to pick a constructor. The one starting with Context sets 1, and the one starting with LiveChatState sets 0. Nothing at the point of construction says which composable is meant, so a reader has to remember a parameter order to know what will be called.

The awkwardness is that both orders take the same six values. The compiler catches a half-mixed order, but a complete use of the wrong order compiles and runs, and the only trace is that the other composable gets called. The comment on the LiveChatState constructor already admits this. A warning in a comment helps someone who opens the class, but not someone reading the construction, so the class needs a way to say the target in the call itself.

I want a third constructor that takes the case as its first argument, followed by the six values in the order the Context constructor already uses. Seven parameters cannot be confused with six, so overload resolution for existing calls is untouched. The two case values get public names, because asking callers to pass a bare 0 or 1 would swap one thing to memorise for another. The names keep the existing numbers, since caseIndex is a public field and something else may read it.

I considered two static factory methods, one per composable. They would read well, but a caller that holds the target as a value would have to branch between them, and the assignments would stay duplicated in the two constructors. A boolean parameter would also work for two targets, but it would sit oddly beside an int field that invoke already switches on. Passing the case fits what the class does now.

Opening up the case to callers creates one new risk. The default branch accepts any value other than 0, which is harmless while only the constructors choose the number, but with an explicit argument a 7 would quietly become a liveChatBody call. So the new constructor checks the value and throws IllegalArgumentException for anything but the two known cases. Doing that at construction points at the code that supplied the bad value, whereas a check in invoke would only fire later, when the function is called. The default label can then stay as it is, with its comment adjusted to say why only one value gets there.

With the assignments in one constructor, the two older ones can delegate to it, each supplying its own case. The LiveChatState constructor has to reorder its arguments as it does so: host comes before drawables in its signature and after it in the shared order. Their types differ, so swapping those two by mistake would not compile. The class header also needs a small correction, because the constructor used will no longer be the only thing that fixes caseIndex.

Take three inputs. Today, new LiveChatScreenInvoker(state, store, context, host, drawables, flags) gives caseIndex 0, and it still gives 0 afterwards by way of the shared constructor, so invoke reaches liveChatScreen. A construction that puts 0 in front of context, state, store, drawables, host and flags does not compile at present; afterwards it produces an object with the same seven field values as the first. Putting 2 in front of those same six values throws, with the message "Unknown caseIndex: 2".

Tests should pin down that each old constructor still yields its old number, 1 for the Context order and 0 for the LiveChatState order, and that every field holds the argument meant for it, drawables and host in particular. They should also check that both named cases are accepted by the new constructor, and that -1 and 2 are refused. Calling invoke for real probably needs a Compose runtime, so checking the public fields is the cheaper way to cover the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two LiveChatScreenKt composables so they can be called later as a
- * Function2 that takes a Composer and an Integer. The constructor used fixes caseIndex. invoke
+ * Function2 that takes a Composer and an Integer. caseIndex is fixed at construction, either by the
+ * argument order used or by naming the case outright. invoke
  * then forwards the six stored values, in the same order for both targets, to liveChatScreen or
  * liveChatBody.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveChatScreenInvoker implements Function2 {
+    // caseIndex value that routes invoke to liveChatScreen
+    public static final int CASE_SCREEN = 0;
+    // caseIndex value that routes invoke to liveChatBody
+    public static final int CASE_BODY = 1;
+
     // Selects which LiveChatScreenKt composable is restarted
     public final int caseIndex;
     public final Context context;
@@ -31,7 +37,20 @@
      * liveChatBody.
      */
     public LiveChatScreenInvoker(Context context, LiveChatState state, Store store, LiveChatDrawables drawables, p4_2 host, int flags) {
-        this.caseIndex = 1;
+        this(CASE_BODY, context, state, store, drawables, host, flags);
+    }
+
+    /**
+     * Names the target outright instead of deriving it from the parameter order. caseIndex must be
+     * CASE_SCREEN or CASE_BODY; the other arguments keep the same order for both.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither of the two
+     */
+    public LiveChatScreenInvoker(int caseIndex, Context context, LiveChatState state, Store store, LiveChatDrawables drawables, p4_2 host, int flags) {
+        if (caseIndex != CASE_SCREEN && caseIndex != CASE_BODY) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.context = context;
         this.state = state;
         this.store = store;
@@ -43,13 +62,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_SCREEN:
                 return LiveChatScreenKt.liveChatScreen(
                         context,
                         state, store, drawables, host, flags,
                         (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue()
                 );
-            // Catches every value except 0, although the constructors only ever set 1 here.
+            // Catches every value except CASE_SCREEN, but construction only lets CASE_BODY get here.
             default:
                 return LiveChatScreenKt.liveChatBody(
                         context,
@@ -62,16 +81,10 @@
     /**
      * This order, starting with LiveChatState and with host before drawables, sets caseIndex to 0
      * and so selects liveChatScreen. Building with the other order switches the target without any
-     * error.
+     * error; the constructor that takes caseIndex avoids that.
      */
     public LiveChatScreenInvoker(LiveChatState state, Store store, Context context, p4_2 host, LiveChatDrawables drawables, int flags) {
-        this.caseIndex = 0;
-        this.state = state;
-        this.store = store;
-        this.context = context;
-        this.host = host;
-        this.drawables = drawables;
-        this.flags = flags;
+        this(CASE_SCREEN, context, state, store, drawables, host, flags);
     }
 
 }
